The dialer screen hands the field's text to the phone exactly as typed. A service code such as "*100#" loses its "#", both when calling and when it arrives in a link, and an empty field still starts a call or asks for the call permission. Numbers written as people write them should dial correctly: spaces and punctuation, keypad letters, the "(0)" in international numbers, extensions, and the extra parameters of tel links. An extension should be sent after a pause. With nothing to dial, the screen should say so at the field and do nothing else.

The call button ends in makeCall, which builds its URI by pasting the field's text after "tel:" and running the result through Uri.parse. That works for a bare run of digits and for little else. Whatever the user or the launching intent put in the field goes out untouched, so every writing habit found in a phone list becomes the receiving side's problem.

The clearest fault is the hash sign. In a URI, "#" starts the fragment. For a field holding "*100#", the present code parses "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. Anything that reads the number from the scheme-specific part sees a code without its terminator, which is a different request.

The same loss happens on the way in. onCreate fills the field from intent.data.schemeSpecificPart, so a link written with a bare "#" shows "*100" before the user has touched anything. If I repaired only the outgoing side, such a link would still dial wrongly. When the data has a fragment, I put it back behind a "#". Because getFragment gives an empty string rather than null for a trailing "#", testing for null is the right test: "*100#" comes back whole, and "5550100" gains nothing.

The second gap is the empty field. With CALL_PHONE granted, makeCall starts ACTION_CALL on "tel:"; without the permission, it asks for it in order to place a call to nobody. The check for a usable number therefore has to come before the permission check. If there is nothing to dial, the field gets an error message and the focus, and the method returns. The error is cleared explicitly once a number passes, so I do not depend on the widget clearing it in every case.

For the cleaning itself I lean on PhoneNumberUtils, which is part of the platform. convertKeypadLettersToDigits turns a spelled number into keypad digits, and stripSeparators keeps digits, "*", "#", "+", the pause and the wait while dropping spaces, dashes and brackets. A filter written by hand would have to restate those rules, and dropping letters outright would shorten a spelled number to something that reaches a stranger.

Converting letters does make order matter. The word "ext" is made of letters too, and converted blindly it would turn into 398 in the middle of the number. So the extension must be recognised and cut off before the conversion runs. The pattern accepts "extension", "extn", "ext" or "x" followed by digits at the end of the text, and it refuses a marker that directly follows another letter. Without that guard, the last letter of a word in a number like "1-800-BOX 12" would be taken for an extension marker.

An extension is then appended after PhoneNumberUtils.PAUSE, a comma. The alternative is the wait character, a semicolon, which has the user confirm before the tones go out. An automatic pause is closer to what someone expects after pressing a single call button. Anyone who wants the wait can still type ";" in the field, since the cleaning keeps it.

Tel links bring one more form. A link may carry parameters after a semicolon, for example ";phone-context=+1", and converting those letters would add meaningless digits after the number. I remove such parameters first and exempt ";ext=", because that one does say something about what to dial. The extension pattern allows a semicolon before its marker and an equals sign after it, so "5550100;ext=12" goes the same way as "5550100 x12".

The "(0)" habit needs a rule of its own. In "+44 (0)20 5550 0100" the bracketed zero is for domestic callers only and must not be dialled after the country code. Stripping the brackets alone would keep the zero. I drop the first "(0)" only when the number starts with "+"; in a number without the international prefix the zero may well be needed, so it stays.

Taking a full example, "+44 (0)20 5550 0100 ext. 12" leaves today as "tel:+44 (0)20 5550 0100 ext. 12". With the cleaning, the extension 12 is split off, the bracketed zero goes, the spaces go, and the call URI is "tel:+442055500100,12". The code "*100#" goes out as "tel:*100%23", whose decoded scheme-specific part is "*100#" again. A field of only spaces gives no number and stops at the message.

For the outgoing URI I considered Uri.fromParts, which also protects the hash. It would percent-encode the plus and the comma as well, changing the text of URIs for numbers that already go out correctly. Calling Uri.encode with "+,;" as additional allowed characters escapes the hash and leaves "+15550100" as "tel:+15550100", the same as now. Plain digits are unaffected: the screen is launched in the program's tests with a "No" extra of "5550202002", and that value still fills the field and still dials as it stands.

I clean the number at the moment of calling and not when filling the field. The user then keeps seeing the text as it was written, extension and all, and can correct it in that form. It also means that text typed by hand gets the same treatment as text from the intent, with one rule in one place. Data still wins over the "No" extra, and a missing extra still leaves the field empty.

Deciding what counts as something to dial takes a little care. A lone "+" or a comma survives stripSeparators, so checking for an empty string is not enough; I require at least one digit, star or hash. An extension with no number in front of it, such as "ext 12", is refused too, because the part before the marker is empty. A short internal number typed as plain "12" still goes through.

Tests should pin the started intent's URI for a plain number, a spaced one, a spelled one, "*100#", an international number with "(0)", and the "x12" and ";ext=12" extension forms. They should check that "1-800-BOX 12" is not split, and that a launching link with a bare "#" shows it in the field. For an empty field and a lone "+", they should check that the error is set, that no ACTION_CALL intent starts, and that the call permission is not requested. The message is a literal in the class for now; moving it to the string resources can follow if the screen is translated.

@@ -2,7 +2,9 @@
  * Fills a phone-number field from the launching intent and, when an "Emp" extra is present, shows
  * that employee's name, letter tile or picture, and job title. On each start it offers on API 23+
  * to make this app the default dialer if it is not already, and it wires the call button. makeCall
- * places the call directly when CALL_PHONE is granted and otherwise requests it.
+ * turns the field's text into a dialable number first: separators go, keypad letters become digits,
+ * and an extension follows after a pause. Without a number it shows an error at the field and stops.
+ * Otherwise it places the call directly when CALL_PHONE is granted and requests it when not.
  * onRequestPermissionsResult calls makeCall again once the permission is granted.
  */
 package com.jalrafen.hrd365.call_management
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,12 +34,36 @@
 
 class DialerActivity : AppCompatActivity() {
 
+    // Looked up on first use, which comes after setContentView.
+    private val phoneNumberInput by lazy { findViewById<TextInputEditText>(R.id.phoneNumberInput) }
+
     private val mColorGenerator = ColorGenerator.MATERIAL
     private var mDrawableBuilder: TextDrawable.IBuilder? = null
     private var employee: AllEmployee? = null
 
     companion object {
         const val REQUEST_PERMISSION = 0
+
+        private const val NO_NUMBER_MESSAGE = "Enter a phone number to call"
+
+        // The zero dialled only inside the country, as in "+44 (0)20 5550 0100".
+        private const val TRUNK_PREFIX = "(0)"
+
+        // Left unescaped in the call URI. "#" is not among them, because a bare one would start
+        // the URI's fragment and be lost from the number.
+        private const val UNESCAPED_IN_URI = "+,;"
+
+        // A parameter of a tel link, such as ";phone-context=+1". ";ext=" is left for EXTENSION.
+        private val URI_PARAMETER = Regex(
+            """;(?!ext=)[a-z][a-z0-9-]*=[^;]*""", RegexOption.IGNORE_CASE
+        )
+
+        // An extension at the end: "x12", "ext. 12", "extension 12" or ";ext=12". The marker may
+        // not follow a letter, so the "X" in "1-800-BOX 12" is not taken for one.
+        private val EXTENSION = Regex(
+            """[\s,;]*(?<![a-z])(?:extension|extn|ext|x)[\s.:=]*([0-9]+)\s*$""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +73,7 @@
 
         // A data URI wins: "tel:5550100" gives "5550100". Without one, the "No" string extra is
         // used, and a missing extra leaves the field empty.
-        if ((intent?.data?.schemeSpecificPart) == null) {
-            findViewById<TextInputEditText>(R.id.phoneNumberInput)
-                .setText(intent.getStringExtra("No"))
-        } else {
-            findViewById<TextInputEditText>(R.id.phoneNumberInput)
-                .setText(intent?.data?.schemeSpecificPart)
-        }
+        phoneNumberInput.setText(numberFromLink(intent?.data) ?: intent.getStringExtra("No"))
 
         mDrawableBuilder = TextDrawable.builder().round()
 
@@ -101,6 +122,14 @@
         }
     }
 
+    // A link with a bare "#", such as "tel:*100#", is parsed as "*100" plus a fragment, so the
+    // fragment is put back. It is "" when the "#" comes last and null when there is none.
+    private fun numberFromLink(link: Uri?): String? {
+        val number = link?.schemeSpecificPart
+        val fragment = link?.fragment
+        return if (number == null || fragment == null) number else "$number#$fragment"
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every onStart while another app is the default dialer, including on return
@@ -116,9 +145,18 @@
     }
 
     private fun makeCall() {
+        // Checked before the permission, so that it is never requested without a number to call.
+        val number = toDialable(phoneNumberInput.text?.toString().orEmpty())
+        if (number == null) {
+            phoneNumberInput.error = NO_NUMBER_MESSAGE
+            phoneNumberInput.requestFocus()
+            return
+        }
+        phoneNumberInput.error = null
+
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // The field text goes into the URI as typed, so "555 0100" becomes "tel:555 0100".
-            val uri = Uri.parse("tel:${findViewById<TextInputEditText>(R.id.phoneNumberInput).text}")
+            // "555 0100" becomes "tel:5550100" and "*100#" becomes "tel:*100%23".
+            val uri = Uri.parse("tel:${Uri.encode(number, UNESCAPED_IN_URI)}")
             startActivity(Intent(Intent.ACTION_CALL, uri))
         } else {
             // The user's answer arrives in onRequestPermissionsResult under REQUEST_PERMISSION.
@@ -138,6 +176,36 @@
         }
     }
 
+    // Turns a number as people write it into the characters to dial, or gives null when it holds
+    // nothing to dial. "+44 (0)20 5550 0100 ext. 12" gives "+442055500100,12".
+    private fun toDialable(written: String): String? {
+        val text = URI_PARAMETER.replace(written, "").trim()
+
+        // The extension is cut off before letters become digits, or "ext" would be dialled as 398.
+        val extension = EXTENSION.find(text)
+        var main = if (extension == null) text else text.substring(0, extension.range.first)
+
+        // Without the "+" the zero may be needed, so it is dropped only from international numbers.
+        if (main.startsWith("+")) {
+            main = main.replaceFirst(TRUNK_PREFIX, "")
+        }
+
+        val dialable = PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(main)
+        )
+
+        // A lone "+" or pause is kept by stripSeparators but is no number.
+        if (dialable.none { it.isDigit() || it == '*' || it == '#' }) {
+            return null
+        }
+
+        return if (extension == null) {
+            dialable
+        } else {
+            "$dialable${PhoneNumberUtils.PAUSE}${extension.groupValues[1]}"
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun offerReplacingDefaultDialer() {
         val telecomManager: TelecomManager = getSystemService(TelecomManager::class.java)
